When saved CGP3 data is restored into an SAU, a used channel whose selected function name has no digits ends the restore with an exception. Channels handled before it already have their child functions by then, so the SAU is left with some children and not others. Such a failure should leave no children from that restore on the SAU at all, wherever the bad channel sits. The same exception with the same text should still reach the caller, options already restored may stay restored, and data with readable names must restore as it does today.

The restore first brings the options back and then walks the channel options to build children. In that second walk each used channel is handled completely before the next one is looked at: its selection name is read, the sub-channel is taken from the name, the child is created, and the child goes onto the SAU through addChild. Nothing about a later channel is known at the moment an earlier child is added.

The weak point is getSubChannel. It returns the text from the first digit of the name to its end, and when there is no digit it throws a RuntimeException with the text "get subchannel error". That is a reasonable refusal, since there is no sensible sub-channel to pass on. The trouble is when it happens: the call sits inside the same loop pass that adds children, so the refusal for one channel comes after the children of all earlier channels are in place. Whoever catches the exception holds an SAU whose children match only part of its options.

Take three used channels whose selections are named "CSI00", "UART1" and "Custom". Today the first pass gets "00" and adds a child, the second gets "1" and adds a child, and the third throws. The SAU ends with two children and a third channel that claims to be in use with nothing behind it. If "Custom" comes first instead, the same data fails with no children. The state left behind depends on option order, which is a poor contract for a failed restore.

What I want is for every name to be looked at before the first child exists. A short pass over the same option list, placed just ahead of the creating loop, calls getSubChannel for each used channel and ignores the result; only the possible exception matters. With the three names above, the check reads "00", then "1", then throws on "Custom", and neither createFunction nor addChild has been called. With "CSI00" and "UART1" alone it finishes quietly and the loop creates the two children with "00" and "1", exactly as it does now.

I considered collecting the created children in a list and adding them all at the end. It would also cover a failure inside createFunction, but it changes when each child is created relative to the ones before it. Both createFunction and SAUUtility.getPotentialChannels work with the SAU itself, and they may well look at children that are already attached. I would have to check that before separating creation from adding, and the gap at hand does not need it. Taking children off again after a failure is no better: it needs a removal call, and it could not undo whatever else adding a child sets off.

I also decide against storing the sub-channels found by the check and feeding them to the loop. The loop today reads the selection at the moment it reaches the channel, and adding a child could conceivably influence a later option. Reading the name again costs one small regular expression search per channel and keeps the creating loop's inputs as they are. The duplicate work is trivial beside building the functions.

The check has to agree with the loop on which options count. The loop skips options where ITEM_UNUSED is active and options whose id contains "cmbDetail". If the check missed the second rule, it would examine the selections of the companion detail options, whose names probably carry no digits, and reject data that restores properly today. So the condition moves into one small private method that both passes use. It keeps the order of the two tests: the unused test first, the id test only when that one does not already exclude the option.

The check cannot run any earlier. The selection names are only meaningful once the options have been restored, so a failure still leaves the restored options in place. I accept that and state it in the method's Javadoc, because undoing options would be a much larger change. The guarantee is also limited to names without digits; an exception from createFunction or addChild itself can still stop the loop part of the way through. The exception type and its text stay as they are, so the only difference a caller can notice is the absence of the earlier children after this failure.

The comments need to follow. The class comment speaks of two passes and would become false, so it has to describe three and say why the check comes before the first child. The note on getSubChannel says the exception propagates out of recoverChildren, which remains true, but it should now also say that this happens before any child is created.

A test should restore an SAU with two good names followed by one without digits and assert that the exception carries "get subchannel error" and that no child was added. The same data with the bad name first should give the same outcome. A second case should give an unused channel and a cmbDetail option selections without digits beside a good channel, and expect exactly one child. A third should pin the creation order and the sub-channels "00" and "1" for "CSI00" and "UART1".

@@ -1,8 +1,10 @@
 /*
- * Restores an SAU from saved CGP3 data in two passes over a copy of its options. First, each
- * option whose tracker reports a match is deserialized through its IOptionCGP3Deserializer. Then a
- * child function is created and added for every channel option that is not set to unused. The
- * children are built only after all options are restored, because each child takes the restored
+ * Restores an SAU from saved CGP3 data in three passes over a copy of its options. First, each
+ * option whose tracker reports a match is deserialized through its IOptionCGP3Deserializer. Then
+ * the function name of every channel option that is not set to unused is checked for sub-channel
+ * digits. Last, a child function is created and added for each of those channel options. The check
+ * comes before the first child, so a name without digits stops the restore with no child added.
+ * The children are built only after all options are restored, because each child takes the restored
  * selection's id and name. getSelectedChannelInfo builds a "channel,detail" string from a channel
  * option and its companion cmbDetail option.
  */
@@ -42,6 +44,11 @@
         return channelOpt.getName().replace(" ", "") + ',' + cmbDetialOpt.getSelection().getId();
     }
 
+    /**
+     * Restores the options and then the children. If the function name of a used channel has no
+     * digits, a RuntimeException is thrown before the first child is created. The options stay
+     * restored in that case, but no child is added.
+     */
     @Override
     protected void recoverChildren(Allocatable parentAallocatable, AllocatableMatchCGP3Tracker allocatableTracker, Memento parentMemento) {
         AbstractSAU sau = (AbstractSAU) parentAallocatable;
@@ -57,15 +64,16 @@
             }
         }
 
+        // check every name first, so that a bad one is found while no child has been added
+        checkSubChannels(channelOptions);
+
         // create a child function for every used channel option
         for (IOption operation : channelOptions) {
-            // Skips channels set to unused and the companion cmbDetail options, so only channel
-            // options in use produce a child.
-            if (operation.isActive(IP1Constants.ITEM_UNUSED) || operation.getId().contains("cmbDetail")) {
+            if (!isUsedChannel(operation)) {
                 continue;
             }
-            // The selected function's display name supplies the sub-channel digits and also picks
-            // the potential channels.
+            // The selected function's display name supplies the sub-channel digits, which
+            // checkSubChannels has looked for already, and also picks the potential channels.
             String childName = operation.getSelection().getName();
             Allocatable child = sau.createFunction(operation.getSelection().getId(), getSubChannel(childName), operation.getId(), SAUUtility.getPotentialChannels(sau, childName));
             sau.addChild(child);
@@ -75,8 +83,8 @@
 
     /**
      * Returns the text from the first digit to the end, so "CSI00" gives "00" and "UART0" gives
-     * "0". A name without digits throws a RuntimeException, which propagates out of
-     * recoverChildren.
+     * "0". A name without digits throws a RuntimeException. checkSubChannels meets it first, so it
+     * propagates out of recoverChildren before any child is created.
      */
     private String getSubChannel(String funcName) {
         String pattern = "\\d";
@@ -89,4 +97,24 @@
         throw new RuntimeException("get subchannel error");
     }
 
+    /**
+     * Reads the sub-channel of every used channel option without keeping it. The first name without
+     * digits throws the RuntimeException of getSubChannel.
+     */
+    private void checkSubChannels(List<IOption> options) {
+        for (IOption option : options) {
+            if (isUsedChannel(option)) {
+                getSubChannel(option.getSelection().getName());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the option is a channel option in use. Channels set to unused and the companion
+     * cmbDetail options are not, so they are neither checked nor given a child.
+     */
+    private boolean isUsedChannel(IOption option) {
+        return !option.isActive(IP1Constants.ITEM_UNUSED) && !option.getId().contains("cmbDetail");
+    }
+
 }
